The rotation matrix handed to the angle listeners follows every raw rotation-vector reading exactly. Sensor noise therefore reaches the listeners directly as jitter in both the matrix and the roll angle. Callers have no way to trade a little latency for a steadier view.

I want an optional, adjustable amount of smoothing applied to the readings before the matrix and roll are worked out. Nothing should change unless a caller asks for it. With smoothing off, listeners must get exactly what they get today. Out-of-range strengths should be rejected rather than silently producing a frozen or unstable view.

Today onSensorChanged hands event.values straight to SensorManager.getRotationMatrixFromVector. The result is remapped for the display rotation and turned by 90 degrees about x. It is then multiplied by the base matrix captured on the first reading and passed, with the roll read from getOrientation, to the first two listeners. Nothing in the chain filters anything. Every sample the rotation-vector sensor produces, including its noise, shows up one to one in the matrix and the angle. The class keeps no state between events except the base matrix and the baseCaptured flag, so there is nowhere for smoothing to live today.

The natural place to smooth is the input, before getRotationMatrixFromVector. Everything downstream is derived from that one rotation: the remapped matrix, the roll from getOrientation, and the product with the base matrix. If the reading is smoothed once, all of them stay consistent with each other. Filtering the final 4x4 matrix would be the other obvious option, since the matrix is already at hand. But averaging rotation matrices element by element does not give a rotation matrix, and the roll angle would then disagree with the matrix it arrives with.

Filtering the raw rotation vector component by component is also tempting. It has two problems. The sensor may deliver three values, with the scalar part implied, or four or five values. And the same orientation has two quaternion representations, q and -q. Two consecutive readings can sit on opposite signs, and a plain blend between them passes near zero and swings through a wrong orientation.

So I convert each reading into a full quaternion with SensorManager.getQuaternionFromVector. That always yields four values, scalar first, whatever length the event carried. Before blending with the running value I check the sign of the four-component dot product. If it is negative, I flip the new reading so the blend takes the short way round. I then mix the previous value and the new one by the smoothing factor and normalise the result. The result is stored back in rotation-vector order (x, y, z, w) in a reusable four-element array, which getRotationMatrixFromVector accepts directly. Negating all four quaternion components yields the same matrix, so the flip never changes the orientation itself.

The factor is the weight kept from the previous smoothed value. At 0 each reading is used as it is. Values towards 1 follow new readings more slowly. Exactly 1 would freeze the view on the first reading forever, and negative values or values above 1 would overshoot and oscillate. The setter therefore accepts only the range from 0 up to but not including 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test, so NaN fails it too. The field is private and volatile, because the setter is likely called from the UI thread while events arrive on the sensor thread. A getter goes with it. The other fields stay public as they are.

The default matters most. The field starts at 0, and in that case the helper returns event.values itself, untouched. Every existing caller therefore keeps the current behaviour bit for bit. That includes what the base matrix captures, the 90 degree turn, the roll, and the way listeners get notified. The helper also clears its started flag whenever the factor is 0. Smoothing that is switched on later then starts from the next raw reading rather than from a stale value left over from an earlier session.

When smoothing is on, the first event after it starts copies the reading into the smoothed array unchanged. The base matrix captured on that event is therefore the same as it would be without smoothing. Only later events are blended. Clearing baseCaptured to recenter still works as before. The base is simply recaptured from the current smoothed orientation, which is what a caller looking at the screen would expect.

An example makes the effect concrete. Say the smoothing factor is 0.8 and the smoothed value is the identity, (0, 0, 0, 1) in x, y, z, w order. A reading arrives for a 90 degree turn about z, (0, 0, 0.7071, 0.7071). Under the present lines the matrix jumps the full 90 degrees at once. Under the new lines the blend gives z = 0.2 × 0.7071 = 0.1414 and w = 0.8 + 0.1414 = 0.9414. The length is about 0.9520, so after normalising z ≈ 0.1486 and w ≈ 0.9889. That is a rotation of about 17 degrees, and later identical readings close the remaining gap step by step.

The sign check is easiest to see with the same turn expressed as (0, 0, -0.7071, -0.7071). The dot product with the identity is -0.7071, so the reading is flipped and the result is exactly the same 17 degrees. Without the flip the blend would give z = -0.1414 and w = 0.6586, a turn of roughly 24 degrees the wrong way. That is precisely the glitch the check exists to prevent. The normalisation guards against a zero length, so a degenerate all-zero result never divides by zero.

The class comment at the top describes the pipeline and needs a sentence about the optional smoothing step. The rest of onSensorChanged keeps its shape; only the source of values changes. The new arrays, quaternion and smoothedVector, are allocated once as fields. That keeps the existing habit of reusing buffers per event, and the smoothed array is overwritten by the next event just like the matrix already is. No new import is needed, since Math is in java.lang and getQuaternionFromVector belongs to SensorManager, which is already imported.

A test should pin down several things. With the default factor, the listeners get the same matrix and roll as today for a given event. The setter throws for -0.1, 1 and NaN and accepts 0 and 0.5. With the factor at 0.8, an identity reading followed by the 90 degree z reading yields a quaternion of about (0, 0, 0.1486, 0.9889). Feeding the negated form of that reading gives the same result. Switching the factor to 0 and back makes the next event start fresh from its raw value.

@@ -3,6 +3,10 @@
  * rotation, multiplies it by a base matrix captured on the first reading, and passes it with a
  * roll angle to the listeners. Every event reuses the same arrays, so the matrix handed to
  * listeners is overwritten by the next event.
+ *
+ * Readings can optionally be smoothed before any of this happens: each reading is turned into a
+ * quaternion and blended with the previous smoothed one, so the matrix and the roll angle both
+ * follow the same steadier orientation. Smoothing is off by default.
  */
 package view.rotation;
 
@@ -23,11 +27,30 @@
     public final float[] baseMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean baseCaptured;
+    public final float[] quaternion = new float[4];
+    public final float[] smoothedVector = new float[4];
+    public boolean smoothingStarted;
+    private volatile float smoothing;
 
     public SensorRotationListener(Display display, AngleListener... listeners) {
         super();
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed: 0 uses every reading as it is, values towards 1
+     * follow new readings more slowly. Values outside [0, 1) throw IllegalArgumentException.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final float getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
+        float[] values = smoothRotationVector(event.values);
         float[] rotationMatrix = matrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         int rotation = display.getRotation();
@@ -97,4 +120,60 @@
         }
 
     }
+
+    // Returns the values to build the rotation matrix from: the event values themselves when
+    // smoothing is off, otherwise the blended rotation vector in x, y, z, w order.
+    private float[] smoothRotationVector(float[] values) {
+        float factor = smoothing;
+        if (factor == 0f) {
+            smoothingStarted = false;
+            return values;
+        }
+
+        float[] q = quaternion;
+        SensorManager.getQuaternionFromVector(q, values);
+        // getQuaternionFromVector stores w first; the rotation vector keeps it last.
+        float x = q[1];
+        float y = q[2];
+        float z = q[3];
+        float w = q[0];
+
+        float[] smoothed = smoothedVector;
+        if (!smoothingStarted) {
+            smoothed[0] = x;
+            smoothed[1] = y;
+            smoothed[2] = z;
+            smoothed[3] = w;
+            smoothingStarted = true;
+            return smoothed;
+        }
+
+        // q and -q describe the same rotation; flip so the blend takes the short way round.
+        float dot = smoothed[0] * x + smoothed[1] * y + smoothed[2] * z + smoothed[3] * w;
+        if (dot < 0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+
+        float take = 1f - factor;
+        float nx = smoothed[0] * factor + x * take;
+        float ny = smoothed[1] * factor + y * take;
+        float nz = smoothed[2] * factor + z * take;
+        float nw = smoothed[3] * factor + w * take;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+        if (length > 0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+            nw /= length;
+        }
+
+        smoothed[0] = nx;
+        smoothed[1] = ny;
+        smoothed[2] = nz;
+        smoothed[3] = nw;
+        return smoothed;
+    }
 }
